The single-method login screen can get stuck. If no login method is available, or if Google sign-in returns without a cancel but with no data, nothing happens and the user is left on a blank screen. In both cases the screen should close and the host app should receive RESULT_CANCELED with a readable reason in an "auth_error" string extra. An ordinary Google cancel must keep its current result.

There are two ways for this screen to stop without telling anyone. The first is at startup: socialLogin is the first entry of model.buildLoginMethods(), or null when that list is empty. The LaunchedEffect only acts when socialLogin is non-null, so with null it completes without launching anything, and the user has to press back. The second is in the googleLauncher callback. A RESULT_CANCELED code closes the activity, but any other code goes through result.data?.let(model::signInWithGoogle), and a null intent makes that expression do nothing.

Both cases share one cause: a null is treated as nothing to do, although no further step can follow from it. The flow is over at that point, so the activity should finish and say why. The cancel branch already shows the convention for ending without a login, which is setResult with RESULT_CANCELED followed by finish. I keep that result code, so a host that only checks the code treats these cases as a login that did not happen. The reason goes into an "auth_error" extra, which lets a host that cares tell a failure from a user who changed their mind.

The two failures need the same three steps, so a small local function, closeWithError, next to the launcher keeps them identical. It can use activity directly and has to be declared before both places that call it. I considered sending a null Google intent to the view model, but the callback passes signInWithGoogle only non-null intents today, and I would have to check what it does with anything else. Retrying the chooser is no better, because it could loop on a device where the result is always empty.

Take an empty method list. At present socialLogin is null, the condition socialLogin != null && !hasStartedLogin is false, and the screen stays blank. With the new branch the host receives RESULT_CANCELED with "auth_error" set to "No login method is available". Now take a Google result with RESULT_OK and null data. At present the callback returns without effect; afterwards the host receives RESULT_CANCELED with "Google sign-in returned no data". A RESULT_OK result with an intent still reaches signInWithGoogle, and a RESULT_CANCELED result still produces an empty Intent without the extra.

Splitting the condition in the effect must not weaken the hasStartedLogin guard, so the non-null path still checks it before starting a method. When activity is null, closeWithError does nothing, because there is no host to close. Two comments describe the old dead ends and have to change with the behaviour. Tests should pin down the result code and extra for both failures, the absence of "auth_error" after a plain Google cancel, and that signInWithGoogle is called once when an intent is present.

@@ -65,7 +65,7 @@
     // method a second time.
     var hasStartedLogin by remember { mutableStateOf(false) }
     // Only the first entry of buildLoginMethods is ever used; when the list is empty this is null,
-    // nothing is launched, and the screen stays blank.
+    // nothing is launched, and the screen closes with an error result.
     val socialLogin = remember { model.buildLoginMethods().firstOrNull() }
     
     // Initialize auth flow and fire event only once
@@ -121,17 +121,34 @@
     // Back closes the whole host activity instead of returning to an earlier screen.
     BackHandler { activity?.finish() }
     
+    // Ends the flow when login cannot continue. The host receives RESULT_CANCELED with the reason
+    // in the "auth_error" extra, which a plain cancel does not carry.
+    fun closeWithError(reason: String) {
+        val intent = Intent().apply {
+            putExtra("auth_error", reason)
+        }
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+        activity?.finish()
+    }
+
     // For Google SignIn
     val googleLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
             // A cancelled Google chooser ends the flow with RESULT_CANCELED; any other result code
-            // passes the returned intent to signInWithGoogle, and nothing happens when the intent
-            // is null.
+            // passes the returned intent to signInWithGoogle, or closes with an error when the
+            // intent is null.
             activity?.setResult(Activity.RESULT_CANCELED, Intent())
             activity?.finish()
-        } else result.data?.let(model::signInWithGoogle)
+        } else {
+            val data = result.data
+            if (data != null) {
+                model.signInWithGoogle(data)
+            } else {
+                closeWithError("Google sign-in returned no data")
+            }
+        }
     }
     
     // For Facebook SignIn
@@ -154,7 +171,11 @@
 
     // Launch single login method
     LaunchedEffect(socialLogin) {
-        if (socialLogin != null && !hasStartedLogin) {
+        if (socialLogin == null) {
+            // There is nothing to start, so the host gets an error result instead of the user
+            // being left on a blank screen.
+            closeWithError("No login method is available")
+        } else if (!hasStartedLogin) {
             hasStartedLogin = true
             scope.launch {
                 when {
